Importing a stored result set is too trusting and says too little when it fails. A well-formed XML file with no result set in it is accepted as if it were one, a non-numeric start time escapes as a runtime exception, and a configuration flag that is neither true nor false silently counts as false. Each of these should fail the import with the documented IOException. Import errors tied to a place in the file should begin with the line and column, and the underlying error should stay attached as the cause. Valid files must import as before.

The import has one documented way to fail, an IOException when the file cannot be parsed, but the code keeps that promise only for errors the XML parser itself notices. Anything wrong with the content rather than the markup either slips through as a different kind of exception or is not noticed at all. I want the content of a result set file held to the same contract as its syntax.

The clearest break is the start time. The handler passes the startTime attribute straight to Long.parseLong, and a non-numeric text makes that throw NumberFormatException. The catch clauses around the parse deal with ParserConfigurationException and SAXException, so the runtime exception goes past both of them. The stored results class calls importResultSetName to get a name and importResultSet to get the contents, so a single damaged attribute reaches it as an exception that the method's documentation never mentions.

The second gap is quieter. The handler matches elements by qName and ignores whatever it does not recognise, and once parsing finishes the importer returns handler.getResultSet() without asking whether a deadCodeResultSet element was ever met. A build file or any other well-formed XML therefore comes back as a result set with nothing of its own in it. To a user that probably looks like an analysis that found no dead code, which is a worse answer than an error.

The third is the configuration flags. Boolean.valueOf gives true only for the word true in any case, and false for everything else. So includeTests="yes" turns into false, the opposite of what the text suggests, and nobody is told. These flags describe how the stored analysis was run, so a wrong one misrepresents the results that follow.

Then there is the message. Both catch clauses build a new IOException from e.getMessage() alone. A SAXParseException knows its line and column, but its message does not carry them, so the position is lost exactly when someone has a long file and wants to find the bad spot. The original exception is dropped too, which leaves a stack trace that starts at the rethrow.

My approach is to let the handler raise SAX exceptions for bad content and leave the importer as the only place that turns them into IOException. The alternative of adding a catch for NumberFormatException next to the other two is shorter, but it would know neither which attribute was wrong nor where it stood, and it might also swallow number errors that come from somewhere unrelated. Raising the error where the attribute is read keeps the name, the value and the position together.

For the position, the handler keeps the Locator that the parser hands over through setDocumentLocator, and passes it to SAXParseException. A parser is not strictly obliged to supply one, so the field may be null; that constructor accepts a null locator and then reports -1 as the line. The importer's formatting therefore checks for a negative line and falls back to the bare message, and it leaves out the column on its own if only that is unknown. Errors from the parser and errors from my own checks are both SAXParseException, so one formatting method serves both.

I put the position in front, as in "Line 2, column 40: ...", rather than in brackets at the end. importResultSetName already wraps the exception text in parentheses, and a second pair inside the first would read badly. The position is the one the parser holds when it delivers the element, which is probably just past the start tag and not on the attribute itself. That is close enough to find the line, and SAX offers nothing finer for attributes.

For the missing result set I considered insisting that the root element be deadCodeResultSet. That would fail sooner, but it ties the importer to a nesting that the handler deliberately does not care about today. Noting that the element has been seen and checking the note in endDocument rejects unrelated files and leaves every arrangement that works now alone. This failure has no meaningful line, since the fault is an absence, so it is a plain SAXException and its message goes out without a position.

The flag check accepts true and false in any letter case, so each text Boolean.valueOf reads as true still does, and the word false stays false. Only other words change from a silent false to a failure, and that includes an empty attribute. The exporter probably writes plain true and false, which is worth confirming before this goes in. A missing attribute is still skipped, leaving the setting as it was. The helper returns Boolean, the same type Boolean.valueOf hands to the setters now, so those calls resolve exactly as they do at present.

Take a file whose second line is a deadCodeResultSet element with startTime="yesterday". Under the present lines importResultSet throws NumberFormatException, and it does not fit the declared IOException. Under the new ones it throws an IOException whose message starts with "Line 2, column", followed by the column and then: Unreadable startTime value "yesterday". The NumberFormatException is still reachable through the chain of causes. With startTime="1000" both versions set the execution start time to a Date of 1000 milliseconds.

Take next a file that holds only an empty project element. At present the handler matches none of its names and the importer returns a result set regardless. Afterwards the parser reaches the end of the document, the handler finds that no deadCodeResultSet element was met, and the caller gets an IOException saying "No deadCodeResultSet element found". Asked for the name of that file, importResultSetName should then give that text in parentheses, as it does for other import failures.

Attaching the cause goes through initCause instead of the two-argument IOException constructor. The constructor arrived only with Java 6, and I do not want this change to depend on which execution environment the plug-in is built for. Configuration errors keep their message as it is and gain the cause as well, so all the rethrows behave alike. The comment saying that the cause is not attached has to change with them, and so does the one describing the escaping NumberFormatException. The throws documentation on both importResultSet methods should name the new reasons for failure.

Tests should pin down the contract more than the wording. A non-numeric start time, an includeMain of "yes" and a document without the result set element must each give IOException, and the first two must mention the attribute and a line number. A markup error such as an unclosed tag should also start with its line and carry a SAXParseException as its cause. On the other side, a file with "TRUE" and "false" flags, and one with no startTime or flags at all, must still import, and a round trip through the exporter is the best guard that valid files are unaffected.

@@ -13,7 +13,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -57,7 +59,8 @@
      * @return A newly created {@link DeadCodeResultSet} from the specified XML
      *         file.
      * @throws IOException
-     *             if the specified XML file cannot be parsed
+     *             if the specified XML file cannot be parsed, contains no
+     *             result set or has an unreadable attribute value
      */
     public DeadCodeResultSet importResultSet(final IFile resultSetFile) throws IOException {
         final File javaFile = resultSetFile.getLocation().toFile();
@@ -74,7 +77,8 @@
      * @return A newly created {@link DeadCodeResultSet} from the specified XML
      *         file.
      * @throws IOException
-     *             if the specified XML file cannot be parsed
+     *             if the specified XML file cannot be parsed, contains no
+     *             result set or has an unreadable attribute value
      */
     public DeadCodeResultSet importResultSet(final File resultSetFile) throws IOException {
         // using JAXP factory to create a SAX parser
@@ -100,13 +104,48 @@
             // parsing completes.
             return handler.getResultSet();
         } catch (final ParserConfigurationException e) {
-            // Configuration and SAX errors are rethrown as IOException carrying only the message,
-            // so callers handle one checked type. The original exception is not attached as the
-            // cause.
-            throw new IOException(e.getMessage());
+            // Configuration and SAX errors are rethrown as IOException, so callers handle one
+            // checked type. The original exception is attached as the cause.
+            throw createImportException(e.getMessage(), e);
+        } catch (final SAXParseException e) {
+            throw createImportException(describeParseError(e), e);
         } catch (final SAXException e) {
-            throw new IOException(e.getMessage());
-        }
+            throw createImportException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Create the exception which reports a failed import.
+     * 
+     * @param message
+     *            Description of the failure
+     * @param cause
+     *            Original failure
+     * @return A new exception with the specified message and cause
+     */
+    private static IOException createImportException(final String message, final Exception cause) {
+        final IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+    
+    /**
+     * Describe a parse error, starting with its position if that is known.
+     * 
+     * @param e
+     *            Parse error
+     * @return The error message, preceded by the line and column
+     */
+    private static String describeParseError(final SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return e.getMessage();
+        }
+        final StringBuffer description = new StringBuffer("Line ");
+        description.append(e.getLineNumber());
+        if (e.getColumnNumber() >= 0) {
+            description.append(", column ").append(e.getColumnNumber());
+        }
+        return description.append(": ").append(e.getMessage()).toString();
     }
     
     /**
@@ -116,6 +155,12 @@
     static class SAXDefaultHandler extends DefaultHandler {
         /** Parsed results * */
         private DeadCodeResultSet resultSet;
+        
+        /** Current position of the parser; null if the parser supplies none **/
+        private Locator locator;
+        
+        /** Whether a deadCodeResultSet element has been read **/
+        private boolean resultSetFound;
         
         /** Containing importer class **/
         final DeadCodeResultSetImporter importer;
@@ -172,32 +217,33 @@
             // Elements are matched by qName alone, whatever their nesting. An entryPoint or
             // deadCodeResult is therefore handled wherever it appears.
             if (qName.equals("deadCodeResultSet")) {
+                resultSetFound = true;
                 // get the startTime attribute
                 final String startTime = attributes.getValue("startTime");
                 if (startTime != null) {
-                    // A non-numeric startTime throws NumberFormatException. That is not a
-                    // SAXException, so it leaves importResultSet unconverted.
-                    resultSet.setExecutionStartTime(new Date(Long.parseLong(startTime)));
+                    try {
+                        resultSet.setExecutionStartTime(new Date(Long.parseLong(startTime)));
+                    } catch (final NumberFormatException e) {
+                        throw createValueException("startTime", startTime, e);
+                    }
                 }
             } else if (qName.equals("configuration")) {
                 // we'll modify the settings for the configuration
                 String includeMain = attributes.getValue("includeMain");
                 if (includeMain != null) {
                     // A missing attribute leaves the new analysis's default setting.
-                    // Boolean.valueOf gives TRUE only for "true" in any case; any other text gives
-                    // FALSE.
                     resultSet.getAnalysis().getConfiguration()
-                    .setIncludeMain(Boolean.valueOf(includeMain));
+                    .setIncludeMain(parseFlag("includeMain", includeMain));
                 }
                 String includeTests = attributes.getValue("includeTests");
                 if (includeTests != null) {
                     resultSet.getAnalysis().getConfiguration()
-                    .setIncludeTests(Boolean.valueOf(includeTests));
+                    .setIncludeTests(parseFlag("includeTests", includeTests));
                 }
                 String includeXml = attributes.getValue("includeXml");
                 if (includeXml != null) {
                     resultSet.getAnalysis().getConfiguration()
-                    .setIncludeXml(Boolean.valueOf(includeXml));
+                    .setIncludeXml(parseFlag("includeXml", includeXml));
                 }
                 
             } else if (qName.equals("initialElement")) {
@@ -241,5 +287,47 @@
                 resultSet.getAnalysis().initScope();
             }
         }
+        
+        /**
+         * Called by the parser before any other callback. Keeps the locator so
+         * that errors can name their position.
+         * 
+         * @param locator
+         */
+        @Override
+        public void setDocumentLocator(final Locator locator) {
+            this.locator = locator;
+        }
+        
+        /**
+         * Called at the end of a doc. Rejects documents without a result set.
+         * 
+         * @throws SAXException
+         */
+        @Override
+        public void endDocument() throws SAXException {
+            if (!resultSetFound) {
+                throw new SAXException("No deadCodeResultSet element found");
+            }
+        }
+        
+        /** Read "true" or "false" in any case; any other text is an error. */
+        private Boolean parseFlag(final String name, final String value) throws SAXException {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw createValueException(name, value, null);
+        }
+        
+        /** Create the error for an unreadable attribute value at the current position. */
+        private SAXException createValueException(final String name,
+                final String value,
+                final Exception cause) {
+            return new SAXParseException("Unreadable " + name + " value \"" + value + "\"",
+                    locator, cause);
+        }
     }
 }
